Reading or writing a private variable by name only works when the variable is declared on the object's own class. For a subclass instance, a variable declared in a parent class is treated as missing: the read gives null and the write reports failure. Both should reach inherited variables too, with the object's own class taking precedence. Names declared nowhere in the hierarchy must keep failing as today.

Both getValue and setValue resolve the name with obj.getClass().getDeclaredField(name). That call looks at exactly one class, the runtime class of the object, and the comment in getValue says as much. Reflection helpers like these are mostly useful for classes one does not control, and there the interesting state often sits in a base class while the object in hand is a subclass, sometimes just an anonymous one. In that case the lookup raises NoSuchFieldException, getValue falls through to its final return null, and setValue cannot set anything. The caller has no way round this, because both methods take an object and not a class.

Take a Base with a private int count holding 3, and a Child that extends Base and declares nothing. Today getValue(child, "count") gives null and setValue(child, "count", 5) reports that it did not succeed. With the wider lookup the first call gives 3, the second returns true, and a further read gives 5. For an instance of Base itself both calls already work, and they resolve on the first step just as they do now.

I want one private lookup shared by both methods, so that reading and writing can never disagree about which variable a name means. It starts at the runtime class and moves to getSuperclass() each time the name is not declared there. Class.getField does search parents, but it only finds public fields, which defeats the purpose of helpers meant for private ones. An extra parameter naming the declaring class would also work, but it pushes knowledge of the hierarchy onto every caller, and the present signatures can stay as they are without it.

Order matters when a subclass declares a variable with the same name as its parent. Starting from the runtime class means the nearest declaration wins, so any name that resolves today keeps resolving to the same field. When the walk runs past the top of the hierarchy, the lookup throws NoSuchFieldException itself, so an unknown name still takes the existing failure path; only the message in the printed trace differs, now giving the object's class and the name. A null obj still fails on obj.getClass() as before. Constants declared in interfaces stay out of reach, since only superclasses are walked. The one visible difference is the intended one: a caller that used to get null or false for an inherited name now gets the value or a real write.

A test should pin down reading and writing a private variable declared one level up and two levels up, a shadowed name where the subclass's own variable is the one read and changed while the parent's stays untouched, and a name that exists nowhere, which must still give null from getValue and false from setValue. Writing a value of the wrong type to an inherited variable deserves a case too, because it should be reported as a failure in the same way as for an own variable.

@@ -388,16 +388,16 @@
 		return view;
 	}
 	/**
-	 * 获取对象私有变量
+	 * 获取对象私有变量，包括父类中声明的变量
 	 * @param obj 私有变量所在对象
 	 * @param name 名称
 	 * @return 返回对象当前值
 	 */
 	public static Object getValue(Object obj,String name){
 		try {
-			// getDeclaredField finds only fields declared on the object's own runtime class, not
-			// inherited ones.
-			Field f = obj.getClass().getDeclaredField(name);
+			// Inherited fields are found too; a field on the object's own class hides one of the
+			// same name in a parent class.
+			Field f = findField(obj, name);
 			f.setAccessible(true);
 			return f.get(obj);
 		} catch (IllegalAccessException | IllegalArgumentException
@@ -408,8 +408,27 @@
 		// tell these apart.
 		return null;
 	}
+	/**
+	 * 查找变量，先查找对象自身的类，再逐级查找父类
+	 * @param obj 变量所在对象
+	 * @param name 名称
+	 * @return 返回最先找到的变量
+	 */
+	private static Field findField(Object obj,String name) throws NoSuchFieldException{
+		Class<?> type = obj.getClass();
+		while (type != null) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the parent class is tried next; the superclass of
+				// Object is null, which ends the loop.
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(obj.getClass().getName() + "." + name);
+	}
 	/***
-	 * 设置对象私有变量
+	 * 设置对象私有变量，包括父类中声明的变量
 	 * @param obj 私有变量所在对象
 	 * @param name 名称
 	 * @param val 需要设置的对象值
@@ -417,7 +436,7 @@
 	 */
 	public static boolean setValue(Object obj,String name,Object val){
 		try {
-			Field f = obj.getClass().getDeclaredField(name);
+			Field f = findField(obj, name);
 			f.setAccessible(true);
 			// A value of the wrong type raises IllegalArgumentException, which is caught and
 			// reported as false.
